The constructor of `PropositionItem` repeats itself. The test for whether a claim advisor has a usable phone number is written twice, once for the mention under the call button and once for the number that gets dialled. If one copy changes alone, the row can show a mention that contradicts the call it places. Revealing a view is also spelled out in full for each one, with two different null checks. Please state each of these rules once, so the constructor reads as a list of what each state shows. Users must see the same views and reach the same numbers.

The row is configured in one pass, and the constructor mixes two levels of detail. At the upper level it decides which blocks belong to a claim state and a proposal state. At the lower level it looks up each view, checks it, makes it visible and, for the call button, works out a phone number inside a click listener. The upper level is the part worth reading, and the lower level is what hides it.

The repetition that matters most is the advisor number. Before setting the mention's visibility, the code reads the claim's `Conseiller`, takes its number or null, and hides the mention when that number is non-null and non-empty. The call listener then does the same read under other names, `conseillerSuivi` and `numeroConseiller`, and applies the same test to decide whether to dial that number. The two are one rule: the mention stands for the absence of the very number the listener looks for first.

Nothing ties the two copies together. Someone who later decides that a number made of blanks is unusable could change the listener and forget the mention. The row would then hide the mention while the button dials a fallback. No such mismatch exists in the present lines, because both tests are equal, but keeping them equal depends on whoever edits them remembering the other copy.

The second repetition is mechanical. The notice, the subtitle, the content, the hours text and the call, mail, accept and refuse buttons each take three statements: look up, check for null, set `View.VISIBLE`. The check is `Intrinsics.checkNotNullExpressionValue` for the first three and `Intrinsics.checkNotNull` for the other five, with no reason in the code for the difference. Eight such groups make the branches look more complicated than they are.

I want one private method that reveals a child view and returns it. Making it generic over `View` lets it serve both uses: the notice, subtitle and content ignore the result, while the hours text needs a `TextView` and the buttons need a `ConstraintLayout` to attach listeners to. The inferred type works as it does for `findViewById` today, so no casts appear at the call sites. It has to be an instance method because it searches this row's own children, and calling it from the constructor is safe since the class is final and nothing can override it.

For the number I prefer a boolean question over a method that returns the number. The mention only needs yes or no, and the listener can fetch the number itself once the answer is yes, exactly as it does now. Returning a normalised number would also work, but it would add a convention that null means empty as well, and both places would have to know it. A boolean keeps that detail in one method.

The dialling order gets its own method too. It has three outcomes: the claim advisor's number, the member's advisor number when `isRetirementCategory` holds, and the fixed default. Today they sit in an `if` with another `if` nested in its `else`, inside a lambda, inside two more conditions. Written as a flat chain in a separate method, the priority can be read from top to bottom, and the comment that explains it belongs on that method rather than on the button.

The timing must not shift. The listener reads the advisor when the button is tapped, not when the row is built, so a claim object whose advisor is filled in later is dialled correctly. If I computed the number once in the constructor and shared it with the mention, I would get rid of the duplication but quietly freeze the value. So the shared test runs twice, at construction for the mention and at each tap for the call, and the comment at the listener says that the choice happens at click time. The click event is still tracked before any number is chosen.

Take a closed claim with proposal "001" whose advisor number is "0123456789". The present lines find a length of ten, set the mention to `View.GONE`, and on a tap dial "0123456789". With the shared test the answer is true in both places, so the mention is gone and the same number is dialled.

Now take the same claim with an advisor present but an empty number, for a member outside the retirement category. Today the length is zero, the mention becomes `View.VISIBLE`, and the tap falls through to "0199000000". The new lines answer false, show the mention, skip the first branch, find `isRetirementCategory` false and dial "0199000000". If the category did hold, both would dial the number from `getTelConseiller()`. A null `Conseiller` goes the same way, since it yields a null number.

One small difference is possible in theory. For the hours text and the four buttons, a view id missing from the layout now fails in the check that carries the "findViewById(...)" text, where before it failed in the plainer one. That is a broken layout, which fails at construction either way, and the more descriptive check is the better one to settle on.

Two view lookups stay as they are. The mention is not always revealed, since its visibility depends on the test, so it keeps its direct lookup. The hours text is always revealed in the closed branch, so it does use the shared method; the text it then receives still depends on the member's follow-up advisor entry. I also leave the mail listener's body and the accept and refuse sheets alone, because nothing in them is stated twice in the way the number rule is. Only the way their buttons are revealed changes.

The constructor keeps its signature. The row is created elsewhere with the activity, the item, the proposal, a context and the refresh callback, and that call needs no change. The new methods are private, so nothing new is offered to other classes. The class comment says that everything is configured in the constructor, which would be only half true afterwards, so it has to describe the split between the constructor and its helpers. It should still say that the class holds no fields, since the helpers take what they need as parameters.

A test should pin the pairing of mention and dialled number for a closed claim with proposal "001": a filled number, an empty one, a null number and a null advisor, the last three both with and without the retirement category. It should also change the advisor after construction and check that the tap uses the later value. Beyond that, checking which views are visible for an open claim with "002", an open claim with "001" and a closed claim with "001" would cover all eight revealed views. These probably need an instrumented or simulated Android environment, because the constructor inflates a real layout.

@@ -39,8 +39,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Everything is configured in the constructor, and the class holds no fields. The click listeners
- * capture item, prop, baseActivity, context and onRefresh.
+ * The constructor decides which blocks the row shows, and the private helpers below it reveal the
+ * views and choose the number to dial. The class holds no fields. The click listeners capture item,
+ * prop, baseActivity, context and onRefresh.
  */
 public final class PropositionItem extends ConstraintLayout {
     public PropositionItem(final BaseActivity baseActivity, final SinistreDetailEntity item,
@@ -62,19 +63,12 @@
         // "EN_COURS" with proposal "002", while the buttons need proposal "001". Any other code
         // shows only the title.
         if (Intrinsics.areEqual(item.getSinistreDetailNew().getEtatSinistre(), "EN_COURS") && Intrinsics.areEqual(prop.getCodeEtatProposition(), "002")) {
-            final View titleNoticeTextView = findViewById(R.id.disaster_detail_proposition_title_notice);
-            Intrinsics.checkNotNullExpressionValue(titleNoticeTextView, "findViewById(...)");
-            titleNoticeTextView.setVisibility(View.VISIBLE);
+            showView(R.id.disaster_detail_proposition_title_notice);
         }
 
         if (Intrinsics.areEqual(prop.getCodeEtatProposition(), "001")) {
-            final View subtitleTextView = findViewById(R.id.disaster_detail_proposition_subtitle);
-            Intrinsics.checkNotNullExpressionValue(subtitleTextView, "findViewById(...)");
-            subtitleTextView.setVisibility(View.VISIBLE);
-
-            final View contentTextView = findViewById(R.id.disaster_detail_proposition_content);
-            Intrinsics.checkNotNullExpressionValue(contentTextView, "findViewById(...)");
-            contentTextView.setVisibility(View.VISIBLE);
+            showView(R.id.disaster_detail_proposition_subtitle);
+            showView(R.id.disaster_detail_proposition_content);
 
             // Member data is read once here. It feeds the hours text and is captured by the call
             // listener for its fallback number.
@@ -82,9 +76,7 @@
             // A closed claim gets call and mail buttons, and any other claim state gets accept and
             // refuse buttons.
             if (Intrinsics.areEqual(item.getSinistreDetailNew().getEtatSinistre(), "CLOS")) {
-                final TextView btnHorairesTextView = findViewById(R.id.disaster_detail_proposition_call_btn_horaires);
-                Intrinsics.checkNotNull(btnHorairesTextView);
-                btnHorairesTextView.setVisibility(View.VISIBLE);
+                final TextView btnHorairesTextView = showView(R.id.disaster_detail_proposition_call_btn_horaires);
 
                 // The hours text is set only when the member has a follow-up advisor phone entry;
                 // otherwise the view keeps its layout text.
@@ -94,39 +86,18 @@
 
                 final View btnMentionTextView = findViewById(R.id.disaster_detail_proposition_call_btn_mention);
                 Intrinsics.checkNotNullExpressionValue(btnMentionTextView, "findViewById(...)");
-                // The mention is only shown when no advisor phone number is available
-                final Conseiller conseiller = item.getSinistreDetailNew().getConseiller();
-                final CharSequence numeroTelephone = conseiller != null ? conseiller.getNumeroTelephone() : null;
                 // The mention is hidden when the claim advisor has a non-empty number. A null
                 // advisor, a null number or an empty number makes it visible.
-                btnMentionTextView.setVisibility((numeroTelephone != null && numeroTelephone.length() != 0) ? View.GONE : View.VISIBLE);
+                btnMentionTextView.setVisibility(hasClaimAdvisorNumber(item) ? View.GONE : View.VISIBLE);
 
-                final ConstraintLayout btnCallLayout = findViewById(R.id.disaster_detail_proposition_call_btn);
-                Intrinsics.checkNotNull(btnCallLayout);
-                btnCallLayout.setVisibility(View.VISIBLE);
-                // The advisor is read again at click time, and the number is chosen in a fixed
-                // order. The claim advisor's number is used if it is non-empty. Otherwise the
-                // member's advisor number is used when isRetirementCategory holds, and a fixed
-                // default number is used in every other case.
+                final ConstraintLayout btnCallLayout = showView(R.id.disaster_detail_proposition_call_btn);
+                // The number is chosen at click time, not when the row is built.
                 btnCallLayout.setOnClickListener(v -> {
                     AppHelpersKt.trackClickEvent("ird", "detail_sinistre_ird", "btn_propo_appeler_conseiller");
-                    final Conseiller conseillerSuivi = item.getSinistreDetailNew().getConseiller();
-                    final CharSequence numeroConseiller = conseillerSuivi != null ? conseillerSuivi.getNumeroTelephone() : null;
-                    if (numeroConseiller != null && numeroConseiller.length() != 0) {
-
-                        baseActivity.dialPhone(item.getSinistreDetailNew().getConseiller().getNumeroTelephone());
-                    } else {
-                        if (AppHelpersKt.isRetirementCategory(socEntity, context)) {
-                            baseActivity.dialPhone(socEntity.getTelConseiller().getNumero());
-                        } else {
-                            baseActivity.dialPhone("0199000000");
-                        }
-                    }
+                    dialAdvisor(baseActivity, item, socEntity, context);
                 });
 
-                final ConstraintLayout btnMailLayout = findViewById(R.id.disaster_detail_proposition_mail_btn);
-                Intrinsics.checkNotNull(btnMailLayout);
-                btnMailLayout.setVisibility(View.VISIBLE);
+                final ConstraintLayout btnMailLayout = showView(R.id.disaster_detail_proposition_mail_btn);
                 // The listener casts baseActivity to DashboardActivity, so the mail button relies
                 // on the row being hosted by that activity.
                 btnMailLayout.setOnClickListener(v -> {
@@ -159,9 +130,7 @@
                     ((DashboardActivity) baseActivity).executeAction(SendMailMessageFragment.getFragmentTag(), bundle);
                 });
             } else {
-                final ConstraintLayout btnYesLayout = findViewById(R.id.disaster_detail_proposition_yes_btn);
-                Intrinsics.checkNotNull(btnYesLayout);
-                btnYesLayout.setVisibility(View.VISIBLE);
+                final ConstraintLayout btnYesLayout = showView(R.id.disaster_detail_proposition_yes_btn);
                 btnYesLayout.setOnClickListener(v -> {
                     // Each click builds a new sheet from the claim reference and the proposal.
                     // onRefresh is wrapped in AcceptRefreshCallback, whose invoke runs it and
@@ -170,9 +139,7 @@
                     acceptPropSheet.show(baseActivity.getSupportFragmentManager(), "disaster_detail_AcceptProp_sheet_fragment");
                 });
 
-                final ConstraintLayout btnNoLayout = findViewById(R.id.disaster_detail_proposition_no_btn);
-                Intrinsics.checkNotNull(btnNoLayout);
-                btnNoLayout.setVisibility(View.VISIBLE);
+                final ConstraintLayout btnNoLayout = showView(R.id.disaster_detail_proposition_no_btn);
                 btnNoLayout.setOnClickListener(v -> {
                     // The refusal sheet is built the same way, with RefuseRefreshCallback wrapping
                     // onRefresh and its own fragment tag.
@@ -182,4 +149,38 @@
             }
         }
     }
+
+    /** Makes the child view with the given id visible and returns it for further setup. */
+    private <T extends View> T showView(final int viewId) {
+        final T view = findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Tells whether the claim carries an advisor number that can be dialled. A null advisor, a null
+     * number and an empty number all count as none. The mention and the call button both rely on it.
+     */
+    private static boolean hasClaimAdvisorNumber(final SinistreDetailEntity item) {
+        final Conseiller conseiller = item.getSinistreDetailNew().getConseiller();
+        final CharSequence numeroTelephone = conseiller != null ? conseiller.getNumeroTelephone() : null;
+        return numeroTelephone != null && numeroTelephone.length() != 0;
+    }
+
+    /**
+     * Dials the first number that applies, in a fixed order. The claim advisor's number is used if
+     * it is non-empty. Otherwise the member's advisor number is used when isRetirementCategory
+     * holds, and a fixed default number is used in every other case.
+     */
+    private static void dialAdvisor(final BaseActivity baseActivity, final SinistreDetailEntity item,
+            final Societaire socEntity, final Context context) {
+        if (hasClaimAdvisorNumber(item)) {
+            baseActivity.dialPhone(item.getSinistreDetailNew().getConseiller().getNumeroTelephone());
+        } else if (AppHelpersKt.isRetirementCategory(socEntity, context)) {
+            baseActivity.dialPhone(socEntity.getTelConseiller().getNumero());
+        } else {
+            baseActivity.dialPhone("0199000000");
+        }
+    }
 }
